The wallpaper screen's deferred actions fail or give up without leaving a trace. The coachmark can silently never appear when one of its views is not bound. It can also be placed against a highlight that has no height yet. The next-page request quietly does nothing when a request is running, no pages remain, or the custom category is shown. A load failure shows only a toast. When the coachmark or infinite scroll misbehaves on a device, logcat gives no way to tell which branch ran or why. Each of these outcomes should leave a short log line.

Today `run()` switches on `mode`, and several branches end without a word. In mode 1 the whole coachmark setup sits behind a check that both `coachmarkView` and `highlightView` are non-null. If either is missing the method returns: no fade, no animators, no scheduled hide, and no log. The only trace mode 1 leaves is the `wallpaper_coachmark_shown` analytics event on success. So a missing coachmark cannot be told apart from one that was never requested. Mode 1 is posted from the activity via `coachmarkView.post(...)`, so this path runs on real devices after layout.

The second gap in mode 1 is the height. The arrows and the bubble take their bottom margins from `highlightView.getHeight()`. The existing comment admits that an unlaid-out highlight gives 0 and puts the arrows at the bottom edge. Nothing reports when that happens. With density 2 and a 96px highlight, the container margin is 120 + 96 = 216px, which looks right. With height 0 it collapses to 120px and the arrows sit on the edge. A warning at exactly that point, with the condition spelled out, makes such a screenshot explainable.

The default branch has the same shape. It requests another page only when the category is not `"custom"`, `limiter.loading` is false, and `limiter.currentPage < limiter.totalPages`. Every other combination returns silently. With currentPage 3 and totalPages 3 nothing is requested, which is correct. But a stalled list, say with `loading` stuck at true, looks identical in logs to a finished one. Mode 3 shows a toast for a failed load and nothing else, and mode 2 rebuilds the list with no record. From the callers I know that modes 2 and 3 are posted via `runOnUiThread` from the dispatch side, so a log line on this side pairs each outcome with the category that was showing.

I use `android.util.Log` with a private `TAG` constant. The file already lives on the Android platform, so this needs only one new import and no new dependency. I considered `Analytics.logEvent` for the skip paths, since the file already calls it. But those events are probably counted on a server, and inventing new event names would change what gets reported there. Analytics stays exactly as it is. Plain logcat lines are the diagnostics a maintainer reaches for here, and they change nothing a caller can observe.

The placement is tied to each branch's own outcome. In mode 0 a debug line follows `cancelAnimations()`. In mode 1 a warning goes right after `height` is read when it equals 0. A debug line before the analytics event reports the height and the 5000ms auto-hide. A warning after the guarded block says which of `coachmarkView` and `highlightView` is missing and which is bound. Mode 2 gets a debug line naming `selectedCategory` before `rebuildWallpaperList()`. Mode 3 gets a warning naming the category before the toast. In the default branch, one debug line precedes `setLoadingMore(true)` with the current page and total. A second sits on the fall-through, saying whether a request is running or no pages remain. A third sits on the custom-category path.

The order of side effects does not change. In mode 1, `handler.postDelayed(runnable, 5000L)` still comes before the analytics event, and the new log sits between them. In the default branch, `setLoadingMore(true)` still runs before `limiter.submit(...)`, so the existing comment stays true. Every `return` stays where it was. The new lines only read values `run()` already reads (`height`, `limiter.loading`, `limiter.currentPage`, `limiter.totalPages`, `selectedCategory`), and modes 2 and 3, which do not read `selectedCategory` today, only join it into a string, so no new null dereference appears. The one line that reads outside that list is the skip warning. It reads the two view fields only to compare them with null.

Two examples show the difference. A highlight that reports height 0 today yields a coachmark at the bottom edge with no trace. With the change, logcat shows the zero-height warning and then "coachmark shown over highlight of height 0px; auto-hide in 5000ms". A scroll that reaches the end with currentPage 3 and totalPages 3 today does nothing visibly. With the change it logs "next page not requested: no pages left (3 of 3)". If `loading` is true, it instead says a request is already running.

A test should pin down that each branch behaves as before. Mode 1 with a null `highlightView` must start no animator and post nothing to `mainHandler`. The default branch with `loading` true must not call `setLoadingMore`. Mode 3 must still show the toast. Robolectric's log capture can assert that the skip warning names "highlightView missing" in that case, and that the no-pages message carries the page numbers.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 // Deferred actions of the wallpaper screen; mode selects which one runs.
 public final class WallpaperTask implements Runnable {
+    private static final String TAG = "WallpaperTask";
     public final int mode;
     public final WallpaperActivity activity;
     public WallpaperTask(WallpaperActivity activity, int mode) {
@@ -45,6 +47,7 @@
                 // bound.
                 activity.coachmarkView.setVisibility(8);
                 activity.cancelAnimations();
+                Log.d(TAG, "coachmark hidden");
                 return;
             case 1:
                 Runnable runnable = activity.hideCoachmarkRunnable;
@@ -58,6 +61,10 @@
                     // it has not been laid out yet, the height is 0 and the arrows sit at the
                     // bottom edge.
                     int height = activity.highlightView.getHeight();
+                    if (height == 0) {
+                        // Make the bottom-edge placement traceable instead of only visible.
+                        Log.w(TAG, "highlightView has no height yet; coachmark arrows will sit at the bottom edge");
+                    }
                     View view = activity.coachmarkArrowLeft;
                     if (view != null && (view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.coachmarkArrowLeft.getLayoutParams();
@@ -140,20 +147,26 @@
                     // The removeCallbacks just before keeps one pending hide even if this mode
                     // runs again, so the coachmark goes 5000ms after the latest show.
                     handler.postDelayed(runnable, 5000L);
+                    Log.d(TAG, "coachmark shown over highlight of height " + height + "px; auto-hide in 5000ms");
                     Analytics.logEvent(null, "wallpaper_coachmark_shown");
                     return;
                 }
+                // Nothing else records a dropped coachmark, so name the view that is missing.
+                Log.w(TAG, "coachmark not shown: coachmarkView " + (activity.coachmarkView == null ? "missing" : "bound")
+                        + ", highlightView " + (activity.highlightView == null ? "missing" : "bound"));
                 return;
             case 2:
                 // Both outcomes hide the loader and show the grid; only success rebuilds the list.
                 activity.hideLoading();
                 activity.showGrid();
+                Log.d(TAG, "wallpaper load finished for category " + activity.selectedCategory + "; rebuilding list");
                 activity.rebuildWallpaperList();
                 return;
             case 3:
                 activity.hideLoading();
                 activity.showGrid();
                 // On failure, gridItems is left as it was and a short toast (duration 0) appears.
+                Log.w(TAG, "wallpaper load failed for category " + activity.selectedCategory + "; showing error toast");
                 Toast.makeText(activity, activity.getString(R.string.wallpaper_load_failed), 0).show();
                 return;
             case 4:
@@ -168,12 +181,20 @@
                     // setLoadingMore(true) comes first so the footer row appears before the
                     // ExtrasLogger task is submitted.
                     if (!limiter.loading && limiter.currentPage < limiter.totalPages) {
+                        Log.d(TAG, "requesting next page after " + limiter.currentPage + " of " + limiter.totalPages);
                         activity.setLoadingMore(true);
                         limiter.submit(new ExtrasLogger(activity));
                         return;
                     }
+                    // Tell a stalled request apart from a list that has simply run out of pages.
+                    if (limiter.loading) {
+                        Log.d(TAG, "next page not requested: a request is already running");
+                    } else {
+                        Log.d(TAG, "next page not requested: no pages left (" + limiter.currentPage + " of " + limiter.totalPages + ")");
+                    }
                     return;
                 }
+                Log.d(TAG, "next page not requested: custom category is shown");
                 return;
         }
     }
